When the server refuses a ticket update with incorrect_state, the ticket is expired one unit before the device's own clock. The server's reply also carries its current time, which is parsed and then thrown away. If the device clock runs ahead of the server, the expired ticket ends up with an expiry that lies in the future by the server's reckoning. The refused ticket should read as expired against both the device clock and the server clock whenever the reply gives a time. Replies without a time should behave exactly as they do now.

Today the job sends the ticket's id and raw duration and then reads the reply through TicketUpdateResponse, which matches each primitive against the current key. On "ok" process copies a non-zero start_time and end_time onto the ticket and fires the two notifications. If the result is not ok and the error is "incorrect_state", it calls _ticket.setExpireTime(_briroto.getTime() - 1, true), so the expiry lands one unit before the service's clock.

The parser already handles a "time" key and stores it with time = val.getLong(). Nothing in process reads it. The reply therefore tells us when the server made its decision, and we discard that. The expiry of a refused ticket is measured only against the device clock.

That is fine while the two clocks agree. If they drift, the ticket can be expired locally but not by the server's reckoning. Say the service reads 5000 and the reply's time is 4200. The present code sets the expiry to 4999, which is 799 units after the moment the server said the ticket was in the wrong state. Start and end times written on the ok path come from the server, so the ticket now mixes two clocks. Anything that later compares this expiry with server-supplied times will probably treat the ticket as still running.

I want the refused ticket to be expired against both clocks. The simplest rule that does this is to take the earlier of the service's time and the server's time, and set the expiry one unit before it. With 5000 locally and 4200 from the server, the expiry becomes 4199. That is before both, so the ticket reads as expired to the device and is consistent with the server.

I also considered using the server time alone, but that breaks the other direction. If the service reads 5000 and the reply says 6000, the server-only rule gives 5999, and the device would show the ticket as valid for another 999 units after the server refused it. With the minimum, that case gives 4999, exactly as today. So the new rule never makes a ticket look less expired on the device than it does now; it can only move the expiry earlier.

Next I need to know reliably whether the reply carried a time at all. The time field that primitive assigns is not declared in TicketUpdateResponse. It probably comes from the base JsonHandler, and I do not want to rely on its default. The class already has a clear convention: startTime and endTime are declared here with a 0L default, and process treats zero as "not supplied". I will follow that convention and add a serverTime field next to them, also defaulting to 0L, with a comment saying why it lives in this class. The "time" branch in primitive reads val.getLong() once into serverTime and then assigns the same value to time. Whatever else reads time still gets exactly what it gets today.

The choice of reference time goes into a small private method beside process. It reads _briroto.getTime(), returns it unchanged when serverTime is zero, and otherwise returns Math.min of the two. Math is in java.lang, so no import is needed. Putting this in its own method keeps the incorrect_state branch a single call and gives the fallback rule one place with its own comment.

The comment inside the incorrect_state branch currently says the expiry goes one unit before "the service's current time". That is no longer always true, so I will reword it to say the reference time, and keep its 5000 to 4999 example. That example still holds when the reply has no time or a later one. The class header also says only that the ticket is expired on incorrect_state. I will extend it to say the expiry goes before the earlier of the two clocks, so the header stays accurate.

Edge cases. A reply without a "time" key leaves serverTime at 0L, and the result is _briroto.getTime() - 1, exactly as now. A reply whose time is literally zero is handled the same way, because zero already means "not supplied" for start_time and end_time and I keep that rule. cancel() replaces _response with a fresh TicketUpdateResponse, so a cancelled job starts again with serverTime at zero and cannot reuse a time from an earlier reply. Subtracting one from the minimum cannot go wrong in practice: a non-zero server time is a real timestamp, and the local branch is the same expression as before.

The ok path is deliberately untouched. It still copies a non-zero start_time and end_time and sends category 4 flag 16 to the ticket and category 1 flag 131072 to the service. I do not want to reinterpret server end times against a local offset. That would change what those stored times mean, and the rest of the program probably relies on them as the server sends them. Replies whose error is anything other than incorrect_state also behave as before: process returns false and the ticket is not touched.

Nothing changes for callers. The constructor keeps its signature, and TicketProtocolImpl still builds the job with new TicketUpdateJob(m_briroto, ticket) and hands it to invokeEndpoint. methodType still returns 2, and url builds the same path from the copied id and duration, so the request on the wire is identical. The only visible difference is the expiry value written on an incorrect_state reply that carries an earlier server time.

A test should feed the handler a reply with result other than ok, error "incorrect_state" and time 4200 while the service reports 5000, and check that setExpireTime receives 4199 with true. A second case uses time 6000 and expects 4999. A third omits time and expects 4999. A fourth sends an ok reply with start_time, end_time and time present, and checks that only the start and expiry from the reply are applied and that both notifications fire as before. One more check should confirm that cancel() between parse and process makes the no-time path apply.

@@ -3,7 +3,8 @@
  * the ticket id and raw duration, which url uses to build the path. TicketUpdateResponse collects
  * the result, times and error fields from the JSON. On ok, process copies any non-zero start and
  * end times onto the ticket and notifies the ticket and the service. On an incorrect_state error
- * it expires the ticket.
+ * it expires the ticket, one unit before the earlier of the service's clock and the server time
+ * carried in the reply, so the ticket reads as expired against either clock.
  */
 package com.briroto.android.lib;
 
@@ -55,12 +56,29 @@
 
         // Move the expire time into the past
         if (_response.error.equals("incorrect_state")) {
-            // Sets the expiry one unit before the service's current time, for example 5000 gives
-            // 4999, so the ticket reads as already expired.
-            _ticket.setExpireTime(_briroto.getTime() - 1, true);
+            // Sets the expiry one unit before the reference time, for example 5000 gives 4999,
+            // so the ticket reads as already expired.
+            _ticket.setExpireTime(expiredReferenceTime() - 1, true);
         }
 
         return false;
+    }
+
+    /**
+     * Time that an expired ticket is placed just before. This is the service's current time,
+     * or the server time from the reply when that is earlier, so a ticket the server refuses
+     * reads as expired against both clocks. A reply without a time leaves the service's time.
+     */
+    private long expiredReferenceTime()
+    {
+        long localTime = _briroto.getTime();
+        long serverTime = _response.serverTime;
+        // Zero means the reply gave no usable time.
+        if (0L == serverTime)
+        {
+            return localTime;
+        }
+        return Math.min(localTime, serverTime);
     }
 
     @Override
@@ -111,7 +129,8 @@
             }
             else if (key.equals("time"))
             {
-                time = val.getLong();
+                serverTime = val.getLong();
+                time = serverTime;
             }
             else if (key.equals("error"))
             {
@@ -140,5 +159,11 @@
          */
         public long startTime = 0L;
         public long endTime = 0L;
+
+        /**
+         * Server time from the reply's time key, kept in this class so its zero default is
+         * known; process falls back to the service's clock when it stays zero.
+         */
+        public long serverTime = 0L;
     }
 }
